The Benimaru spawner item recipe is always registered and always gives exactly one item. Modpack makers who find spawner items too strong have no way to turn the recipe off without rebuilding the mod, and those who want a different yield cannot change it either. The recipe should be switchable from the mod's config file, and the number of items one craft gives should be settable there as well. Anyone who leaves the config alone must get exactly today's behaviour: the recipe is registered under the same name and gives one item.

Right now load builds recStack as new ItemStack(mcreator_benimaruSpawnerItem.block, 1), builds the plus-shaped pattern-and-key array, and hands both to GameRegistry.addShapedRecipe under the name "tenseishitaraslimedattakenmod:benimaruspawneritemrecipe". Nothing decides whether this happens, and the count of 1 is fixed. The preInit hook exists but has an empty body, so nothing is read before load runs. That is the gap: the recipe's existence and its yield are decided entirely at build time.

preInit is the natural place to read settings. Forge hands it an FMLPreInitializationEvent with a suggested configuration file, and preInit runs before the initialization event that drives load. I plan to open a Forge Configuration on that file there, read a boolean that says whether the recipe is registered and an int for the output count, and save the file only when those entries were just created. load then returns early when the recipe is off and otherwise uses the configured count in place of the literal 1.

The values have to live in static fields and not in instance fields. The main mod class builds this element with new mcreator_benimaruSpawnerItemRecipe() and then calls load on that object. It probably does the same in its pre-init handler, which would create a separate instance there, so anything preInit stored on its own instance would never reach the instance that runs load. Static fields sidestep that, in the same way the class already keeps its public static instance field.

I also considered a system property or a hard-coded switch, since the class has no settings handling yet. A system property is awkward for pack makers and is not where Forge users look. The Forge config file is the usual place, and the Configuration API comes from the Forge library this class already depends on. The only new import is net.minecraftforge.common.config.Configuration. I keep the recipe's ResourceLocation and group exactly as they are, so any recipe-book entry or advancement that refers to the recipe by name still matches when the recipe is enabled.

The defaults matter most. The fields start as true and 1, and getBoolean and getInt use those same defaults. A fresh install, or a run in which preInit is never called, therefore behaves exactly as now. With an untouched config, preInit leaves recipeEnabled true and outputCount 1, and load registers a one-item stack, identical to today. If the config sets the boolean to false, load returns before it builds anything and no recipe named benimaruspawneritemrecipe exists. If the count is set to 4, the registered output is a stack of 4. I pass bounds of 1 and 64 to getInt, so Forge keeps a value such as 0 or 100 inside that range and a broken entry cannot produce an empty or oversized output stack.

The config keys sit in a "recipes" category under names that carry the element's name. Other elements may share the suggested file, and distinct keys keep them from colliding. Saving only when hasChanged is true avoids rewriting a file the user has edited by hand when nothing new was added to it.

The header comment currently says the recipe gives "one" item and that "the other hooks have empty bodies". Both statements stop being true, so I rewrite the header to say what preInit reads and that load does nothing when the recipe is switched off. The inline comments inside load about pattern keys and the recipe name remain correct and stay as they are.

A test should pin down three things. With a default config, one recipe is registered under the existing name and gives one spawner item. With the boolean set to false, no recipe with that name is registered after load. With the count set to a value inside the range, the recipe output has that stack size. A fourth case could check that a count of 0 still yields a stack of at least one item because of the bounds passed to getInt.

@@ -1,8 +1,10 @@
 /*
- * Registers a single shaped crafting recipe during the initialization event, giving one
- * mcreator_benimaruSpawnerItem.block for a plus-shaped layout of five ingredients. load builds a
- * pattern-and-key array and passes it to GameRegistry in one call. The other hooks have empty
- * bodies, and addFuel returns 0.
+ * Registers a single shaped crafting recipe during the initialization event, giving
+ * mcreator_benimaruSpawnerItem.block for a plus-shaped layout of five ingredients. preInit reads
+ * from the mod's suggested config file whether the recipe is registered at all and how many items
+ * one craft gives (one by default). load builds a pattern-and-key array and passes it to
+ * GameRegistry in one call, or does nothing when the recipe is switched off. The remaining hooks
+ * have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -22,8 +25,16 @@
 {
 	public static Object instance;
 
+	// Read from the config file in preInit. They are static because the element may be created
+	// afresh for each lifecycle event, and the defaults match the recipe's unconfigured behaviour.
+	private static boolean recipeEnabled = true;
+	private static int outputCount = 1;
+
 	public void load(final FMLInitializationEvent event) {
-		final ItemStack recStack = new ItemStack(mcreator_benimaruSpawnerItem.block, 1);
+		if (!recipeEnabled) {
+			return;
+		}
+		final ItemStack recStack = new ItemStack(mcreator_benimaruSpawnerItem.block, outputCount);
 		// A space in a pattern row is a slot that must stay empty. Each digit is keyed to the
 		// Ingredient that follows it, so '3' and '5' ask for the same block on both sides of
 		// mcreator_spawnerItemCrafter in the centre.
@@ -44,6 +55,15 @@
 
 	
 	public void preInit(final FMLPreInitializationEvent event) {
+		final Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("benimaruSpawnerItemRecipe", "recipes", true,
+				"Set to false to stop the Benimaru spawner item from being craftable.");
+		outputCount = config.getInt("benimaruSpawnerItemRecipeCount", "recipes", 1, 1, 64,
+				"How many Benimaru spawner items one craft gives.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 
